Tapping the download icon on a document page queues a new download every time, even while the previous download of the same document is still waiting or running. An impatient second tap on a slow connection therefore fetches the file twice and clutters Downloads and the notifications with copies. While a page's download is unfinished, further taps on its icon should do nothing, and this should still hold after the screen is rotated. Once the download has succeeded, failed or been cancelled, a tap should start a new one, as it does today.

The click listener on `imgDownload` builds a `DownloadManager.Request` and passes it straight to `enqueue`. The id that `enqueue` returns is thrown away, so the fragment has no idea whether an earlier request for the same URL is still in progress. The comment above the request even says that every tap queues a new download. That is the cause of the problem: nothing connects one tap with the next.

Take a page whose file name is "docs/7/report.pdf", tapped twice within a second. Under the present lines both taps cut the name to "report.pdf" and both call `enqueue`, so `DownloadManager` holds two requests with the same title and the same destination name. The file is transferred twice, and the second copy probably gets a slightly altered name in Downloads. With the new lines the first tap stores the returned id in `downloadId`. The second tap finds that id pending or running and returns before any request is built, so there is one transfer, one notification and one file.

The simplest alternative is to disable the icon after the first tap. That blocks a retry after a failure unless something enables the icon again, which would need a receiver for the completion broadcast, registered and unregistered with the fragment's lifecycle. A plain boolean has the same weakness. `DownloadManager` already knows the state of each request, so asking it at the moment of the tap is smaller and cannot drift from the truth. A time limit between taps would only be a guess, because a slow download can outlast any interval I choose.

The check goes into `isDownloadUnfinished`, which queries by id and reads `COLUMN_STATUS`. Pending, running and paused count as unfinished. Paused belongs there because `DownloadManager` uses it while it waits for a network or for a retry, and it carries on by itself afterwards. Successful and failed do not count, so a tap then queues a fresh request. I want to keep that after a success as well, since the user may have deleted the file or may want a newer version of the document.

A user can also cancel a download, in which case its row disappears and the query yields no entry for the id. `moveToFirst` then returns false and the function reports that nothing is unfinished, so the next tap works. The query itself may return null if the download provider cannot be reached. I treat that the same way, because an occasional duplicate is better than an icon that stops responding. The cursor is closed through `use` on every path.

The id has to outlive the fragment instance. After a rotation the system creates a new instance, and a field alone would start again at `NO_DOWNLOAD`, so a tap would queue a duplicate of a download that is still running. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a pager may destroy and rebuild the view of a living instance. Restoring together with the view could then replace a current id with an older one or with the default, whereas `onCreate` runs once per instance.

The check covers the last download queued from this page and nothing wider. If the user leaves the viewer altogether and opens the document again, the new page starts without an id and a tap queues a request. Covering that case would mean searching all of the app's downloads by URL or keeping ids in shared storage, which is more than repeated taps on one icon call for. `DocumentPagerAdapter` obtains its pages from `DocumentWebView.getInstance`, whose two parameters stay as they are, and the saved id lives in the instance state rather than in the arguments.

An ignored tap shows no message. The request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification is there during the transfer as well as after it, and it already answers the question behind a second tap. The title, the destination and the way the name is cut stay the same for the requests that do go through. The comments that describe the taps need to match the new behaviour, both at the top of the file and in the listener.

A test should tap the icon twice with the first download still pending or running and expect exactly one request. It should then mark that download as successful, and in a second case as failed, tap again and expect a second request. Removing the download before the next tap should also lead to a new request. One more case should recreate the fragment from its saved state during a running download and expect the tap to be ignored. Two pages with different documents must still each queue their own request, since each instance holds its own id.

@@ -4,6 +4,7 @@
  * and onViewCreated reads them back, so the fragment has to be built through getInstance:
  * requireArguments throws when no arguments were set. The file name is cut to its last path
  * segment, which becomes both the download notification title and the file name in Downloads.
+ * While the last download queued from a page is unfinished, further taps on its icon are ignored.
  */
 package com.BellaDor.Fragment.DocumentModule
 
@@ -34,6 +35,18 @@
      */
     lateinit var binding: FragmentDocumentWebViewBinding
 
+    /**
+     * DownloadManager's id of the last download queued from this page, or NO_DOWNLOAD.
+     */
+    private var downloadId = NO_DOWNLOAD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one instance and must not reset the id.
+        downloadId = savedInstanceState?.getLong(DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only inflates here; the binding is attached to this view in onViewCreated. attachToRoot
         // is false because the FragmentManager adds the view to the container itself.
@@ -53,14 +66,41 @@
         binding.webviewdoc.webViewClient = WebViewClient()
         binding.webviewdoc.loadUrl(url)
         binding.imgDownload.setOnClickListener {
+            val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The notification already shows the unfinished download, so the tap needs no message.
+            if (isDownloadUnfinished(downloadManager)) return@setOnClickListener
             // The part after the last '/' is the name: "docs/7/report.pdf" gives "report.pdf".
             // With no slash, lastIndexOf returns -1, the start becomes 0, and the whole name is
-            // used. Every tap queues a new download.
+            // used.
             val request = DownloadManager.Request(Uri.parse(url))
                 .setTitle(fileName.substring(fileName.lastIndexOf('/') + 1))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName.substring(fileName.lastIndexOf('/') + 1))
-            (requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            downloadId = downloadManager.enqueue(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DOWNLOAD_ID, downloadId)
+    }
+
+    /**
+     * True while the last download queued from this page is pending, running or paused. False once
+     * it has succeeded or failed, and when DownloadManager no longer has it, as after a cancel.
+     */
+    private fun isDownloadUnfinished(downloadManager: DownloadManager): Boolean {
+        if (downloadId == NO_DOWNLOAD) return false
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            if (!it.moveToFirst()) return@use false
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
         }
     }
 
@@ -71,6 +111,12 @@
          */
         private const val URL = "url"
         private const val FILE_NAME = "file_name"
+
+        /** Key of downloadId in the saved instance state. */
+        private const val DOWNLOAD_ID = "download_id"
+
+        /** Value of downloadId before the first download; real ids are never negative. */
+        private const val NO_DOWNLOAD = -1L
 
         /** url: the document's full address; fileName: document_file as the folder list gives it. */
         fun getInstance(url: String, fileName: String): Fragment {
